When writing a CSV report fails partway, for example because a cell mapper throws, an incomplete CSV stays in the reports directory although the caller never receives it. A failed report should leave no file behind, so nobody mistakes a fragment for a real report.

Once `createCSVFile` returns `csv`, there is a file on disk. The titles and rows are then written inside a `try` whose `finally` only closes the writer. If `addTitles`, `addContent` or the close itself throws, the exception leaves and the file stays. Its name comes from `File.createTempFile`, so a retry does not overwrite it, and each failed attempt can add another stray `temp*.csv`.

I want the removal to happen after the writer is closed, because some platforms refuse to delete an open file. A try-with-resources gives that order: its `catch` runs once the resource is closed, and it also covers failures in opening and closing the writer. Deleting inside the existing `finally` would need a success flag and would still miss a failing close unless more nesting were added. I catch `IOException | RuntimeException` and rethrow the same exception, so callers still get the actual cause. `DiscoveryCSVService` builds its reports in a method that declares `CSVReportException`, and its signature needs no change.

Take titles `id` and `name` and a row with a null cell, mapped by `String::trim`. Today the `NullPointerException` escapes from `addContent` and the directory keeps a file that probably holds only the title row. With the new handling the same exception escapes, but the file is gone. With a cell such as `" a "` nothing throws, the `catch` is never entered and the finished file stays in place.

Two corner cases remain. If the delete fails, I only log a warning, so that the cleanup does not hide the original failure. If writing and closing both fail, the close exception currently replaces the first one; now the first one wins and the close failure is attached as suppressed, which is more useful for diagnosis. A test should use a throwing mapper with an empty temporary directory, then assert that the same exception arrives and the directory is still empty. A second test should check that a successful report still exists.

@@ -106,14 +106,15 @@
 
             // Windows-1252 encoding; characters it cannot represent are replaced by the writer's
             // default replacement rather than raising an error.
-            final CSVWriter writer = getCSVWriter(csv, "Cp1252");
-
-            try {
+            try (CSVWriter writer = getCSVWriter(csv, "Cp1252")) {
                 addTitles(header, writer);
 
                 addContent(content, writer);
-            } finally {
-                writer.close();
+            } catch (IOException | RuntimeException e) {
+                // The writer is already closed here, so the incomplete file can be deleted on
+                // every platform.
+                discardIncompleteFile(csv);
+                throw e;
             }
 
             log.info("New CSV created under {}", csv.getAbsolutePath());
@@ -152,6 +153,13 @@
         return File.createTempFile("temp", ".csv", reportsPath.toFile());
     }
 
+    private void discardIncompleteFile(File csv) {
+        // A failed delete is only logged, so the failure that caused it still reaches the caller.
+        if (!csv.delete()) {
+            log.warn("Could not delete incomplete CSV {}", csv.getAbsolutePath());
+        }
+    }
+
     private CSVWriter getCSVWriter(File file, String encoding) throws FileNotFoundException, UnsupportedEncodingException {
         return new CSVWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
     }
